The album thumbnail chooser only offers the images that sit directly in the chosen folder. The general settings panel gives it the album root, and a root usually holds only subfolders. In that case the dialog opens with an empty list, and the album's thumbnail cannot be chosen at all.

The dialog should offer every included image in the folder's included subtree, at any depth. Each entry should show its path below the folder, so that images with the same name in different subfolders can be told apart. The dialog must also stay quick to open for large albums.

Today `chooseThumbnail` returns early when the label is disabled, when the object is not an `AlbumObjectImpl`, or when `albumObject.getChildren()` is null. Otherwise it walks `albumObject.getChildren()` a single level deep and keeps each child for which `isDisplayableImage() && isIncluded()` holds. Those children go into a `JList` whose renderer shows the child's `getName()` next to a 64 by 64 icon. OK with a selection hands the chosen object to `setRepresentingAlbumObject`.

The settings panel passes the album root to this component. An album root usually contains only folders, and folders are not displayable images, so the filter drops every one of them. Take a root whose children are the folders "2019" (holding "a.jpg" and "b.jpg") and "2020" (holding "c.jpg"). Today the list is empty, and OK does nothing because `getSelectedValue()` is null. A root that also holds "cover.jpg" directly gives a list of just "cover.jpg". The images a user actually wants as the album's face are out of reach.

I want the collection to descend into included subfolders. A recursive private static helper fits best, taking the folder, the path of that folder below the clicked one, the image list and a map from image to label. It stays static and side-effect free apart from filling the two collections it is given, like `iconOf`.

For each child it first skips anything not included. An excluded folder and everything under it stay out of the album, so none of its images should stand for the folder. An included displayable image is added with its label. An included child with a non-null child list is noted as a subfolder. Only after the loop does the helper recurse into the noted subfolders.

That order keeps a folder's own images first, in child order, and its subfolders' images after them, depth first. For a folder without subfolders, the set and order of entries are exactly what the single-level loop gives today. The top-level check is also unchanged in effect, since `isDisplayableImage() && isIncluded()` becomes "included, then displayable".

I considered simply recursing inside the existing loop while adding. That would interleave subfolder images between a folder's own images wherever a folder sits between them in the child order, and the folder's own pictures would no longer come first.

The labels matter as soon as images come from several folders. Two subfolders may well each hold "IMG_0001.jpg", and a list showing only names would present two identical rows. The label is therefore the path below the clicked folder, joined with a "/" separator held in a constant. For the example root above, the new list reads "cover.jpg", "2019/a.jpg", "2019/b.jpg", "2020/c.jpg". A direct image still shows just its name, exactly as today.

For the top call the helper receives a null path, and a small `pathOf` function yields the bare name in that case, or parent path plus separator plus name otherwise. The renderer then passes `labels.get(value)` instead of `getName()` as the value to `DefaultListCellRenderer`. The icon caching through `icons` and `containsKey` stays as it is.

Descending into the whole tree makes a latent cost much larger. `BasicListUI` lays out a list by asking the renderer for every cell when either the fixed cell width or height is unset. With the cache that means every 64 by 64 icon in the list is made before the dialog can appear, and for a root with thousands of images that would stall the dialog.

Setting both a fixed cell height and width lets the list lay itself out without calling the renderer, so icons are made only for the rows actually painted. The height is `CHOICE_SIZE.height + 4`, leaving room for the renderer's border. The width is `CHOICE_SIZE.width` plus a text width of 320 held in a constant, so a long path is cut off with an ellipsis rather than widening the dialog. `setVisibleRowCount(6)` stays, so the dialog still shows six rows. I also extend the comment above the icon cache to say that only painted cells make icons.

On the OK path nothing changes: the selected object goes to `setRepresentingAlbumObject` and `updateIcon` redraws. The chosen image may now lie several folders down. The representing object of a folder is probably allowed to be any descendant, since the folder icon is generally drawn from such images, but I still have to check that `AlbumObjectImpl` accepts a non-child. I add a comment at the OK branch saying that a subfolder's image becomes this folder's representing object. Cancel, closing the dialog, or OK with no selection still leave the thumbnail alone. The class javadoc, the method javadoc and the file header need to say that subfolders are searched and that entries carry their paths.

Edge cases include a subfolder whose `getChildren()` is empty rather than null, which simply contributes nothing. An image whose `getChildren()` is non-null never matters, because the displayable check comes first. A folder containing only excluded items also contributes nothing. If the whole subtree has no included image, the dialog shows an empty list exactly as it does today. The album tree is a tree, so the recursion needs no cycle guard, and its depth is the folder depth.

A test should build a root with one direct image and two subfolders, one of them excluded and one nested two levels deep. It should assert the entries and labels in order: direct image first, then nested images with "/"-joined paths, and nothing from the excluded folder. It should assert that a folder without subfolders lists the same images in the same order as before. Selecting a nested image and confirming should pass that object to `setRepresentingAlbumObject`. A check that the list has fixed cell dimensions guards against the layout regression on large albums.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a bordered label, the icon that represents an album object, and lets a click replace
  * it. setAlbumObject stores the object and redraws the icon. A click opens a dialog that lists the
- * object's included displayable images with small icons, and OK with a selection makes that image
- * the representing object and redraws. An object that is not an AlbumObjectImpl or has no child
+ * object's included displayable images, and those of its included subfolders at any depth, with
+ * small icons and their paths below the object, and OK with a selection makes that image the
+ * representing object and redraws. An object that is not an AlbumObjectImpl or has no child
  * list can't be changed, and a disabled label ignores clicks.
  */
 package se.dradedex.jalbum;
@@ -28,12 +29,16 @@
 
 /**
  * Shows the thumbnail that represents a folder. A click lets the user choose another of the
- * folder's images as its thumbnail.
+ * folder's images, or an image in one of its subfolders, as its thumbnail.
  */
 public class JThumbnailChooser extends JLabel {
 
     private static final Dimension THUMB_SIZE = new Dimension(120, 120);
     private static final Dimension CHOICE_SIZE = new Dimension(64, 64);
+    // Width of each list cell beyond its icon; a fixed cell size lets the list lay itself out
+    // without making every icon.
+    private static final int CHOICE_TEXT_WIDTH = 320;
+    private static final String PATH_SEPARATOR = "/";
 
     private AlbumObject albumObject;
 
@@ -74,7 +79,8 @@
     }
 
     /**
-     * Lists the folder's included images and makes the chosen one the folder's thumbnail.
+     * Lists the folder's included images, and those of its included subfolders at any depth, and
+     * makes the chosen one the folder's thumbnail.
      */
     private void chooseThumbnail() {
         // Only AlbumObjectImpl offers setRepresentingAlbumObject, and a null child list leaves
@@ -83,20 +89,19 @@
             return;
         }
         List<AlbumObject> images = new ArrayList<AlbumObject>();
-        for (AlbumObject child : albumObject.getChildren()) {
-            if (child.isDisplayableImage() && child.isIncluded()) {
-                images.add(child);
-            }
-        }
+        final Map<AlbumObject, String> labels = new HashMap<AlbumObject, String>();
+        collectImages(albumObject, null, images, labels);
         // The renderer runs each time a cell is painted, so each 64 by 64 icon is made once per
-        // dialog; containsKey keeps even a null result from being made again.
+        // dialog; containsKey keeps even a null result from being made again. With a fixed cell
+        // size only the cells that are painted make icons.
         final Map<AlbumObject, Icon> icons = new HashMap<AlbumObject, Icon>();
         JList list = new JList(images.toArray());
         list.setCellRenderer(new DefaultListCellRenderer() {
             public Component getListCellRendererComponent(JList l, Object value, int index, boolean selected,
                     boolean focused) {
-                // Passes the name as the value, so the cell's text is the image's name.
-                super.getListCellRendererComponent(l, ((AlbumObject) value).getName(), index, selected, focused);
+                // Passes the path below the folder as the value, so the cell's text tells apart
+                // images of the same name in different subfolders.
+                super.getListCellRendererComponent(l, labels.get(value), index, selected, focused);
                 if (!icons.containsKey(value)) {
                     icons.put((AlbumObject) value, iconOf((AlbumObject) value, CHOICE_SIZE));
                 }
@@ -104,13 +109,47 @@
                 return this;
             }
         });
+        // Fixes the cell size, so laying out the list makes no icons, even with many images.
+        list.setFixedCellWidth(CHOICE_SIZE.width + CHOICE_TEXT_WIDTH);
+        list.setFixedCellHeight(CHOICE_SIZE.height + 4);
         list.setVisibleRowCount(6);
         int answer = JOptionPane.showConfirmDialog(this, new JScrollPane(list), Msg.get("edit.albumThumbnail"),
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
         // Cancel, closing the dialog, or OK with nothing selected leaves the thumbnail as it was.
+        // A chosen image may lie in a subfolder; it still becomes this folder's representing object.
         if (answer == JOptionPane.OK_OPTION && list.getSelectedValue() != null) {
             ((AlbumObjectImpl) albumObject).setRepresentingAlbumObject((AlbumObject) list.getSelectedValue());
             updateIcon();
         }
     }
+
+    /**
+     * Adds the included displayable images directly in folder, in child order, and then those of
+     * its included subfolders, depth first. Each image's label is its path below the folder that
+     * was clicked; path is null for that folder itself.
+     */
+    private static void collectImages(AlbumObject folder, String path, List<AlbumObject> images,
+            Map<AlbumObject, String> labels) {
+        List<AlbumObject> subfolders = new ArrayList<AlbumObject>();
+        for (AlbumObject child : folder.getChildren()) {
+            if (!child.isIncluded()) {
+                // An excluded folder and everything below it stay out of the album, so none of
+                // its images can stand for this folder.
+                continue;
+            }
+            if (child.isDisplayableImage()) {
+                images.add(child);
+                labels.put(child, pathOf(path, child));
+            } else if (child.getChildren() != null) {
+                subfolders.add(child);
+            }
+        }
+        for (AlbumObject subfolder : subfolders) {
+            collectImages(subfolder, pathOf(path, subfolder), images, labels);
+        }
+    }
+
+    private static String pathOf(String parentPath, AlbumObject ao) {
+        return parentPath != null ? parentPath + PATH_SEPARATOR + ao.getName() : ao.getName();
+    }
 }
